Both settings tests spell out the same steps over and over. The change-password test fills the three fields and taps the button in three rounds, and in two of them it compares the three error views one by one. The reminder test pairs a new local time with a scheduler tick each time the clock moves. The inputs and expected messages that matter are buried in this repetition, and the comment on the first password round wrongly calls the confirm field empty. Make each round readable at a glance, keeping every input, check and their order.

The change-password test works in rounds. Each round makes three root.type calls, for oldPasswordEditText, newPasswordEditText and confirmPasswordEditText, and then taps changeButton. The first two rounds go on to compare invalidOldPasswordTextView, invalidNewPasswordTextView and invalidConfirmPasswordTextView with expected messages. Only the three typed values and the three messages differ from round to round. The view ids are the same every time, yet they take up most of each line.

The repetition has a cost beyond length. The comment on the first round says that confirm is empty, but the code types "new pass" there and expects error_confirm_password_not_allowed_symbols. That mistake is easy to miss when the value sits at the end of the third of four similar lines. With the three values next to each other in one call, the comment and the input can be checked together. I correct the comment as part of the same work, because it describes exactly the lines I am replacing.

The reminder test has a smaller version of the same problem. It moves the clock with localTime and then calls tick() so that the service looks at the new time. This pair appears for 11:30, 16:31, 16:00, 20:15 and 11:00. Neither half is useful alone at those points: a new time without a tick would leave reminder() reflecting the earlier state, and the assertion after it would then be about the wrong moment.

I put the shared steps into local functions inside each test. The reminder test already does this with tick and reminder, so it is the style at hand. A local function also captures root directly, so I do not have to state the type that openSettings returns or pass root along in every call. A private method on the class would need both, for steps that only one test uses.

For the password screen I want two functions rather than one. submit takes old, new and confirm, types them in the same order as today and taps changeButton. assertErrors takes the three expected texts and compares them in the same order: old, new, confirm. Keeping them apart matters because the third round submits values but does not end in three field messages; its next check reads the text of an alert. A single function that both submits and checks would need a special case for that round. I use named arguments in these calls, since three strings in a row are easy to swap.

assertErrors takes finished strings, not resource ids. Passing ids and always formatting them with symbols would be shorter, but it would change how the messages without that argument are looked up: error_password_short is read today by getString with no format arguments. I leave each getString call at the call site exactly as it is, with symbols only where it is passed now. The expected values therefore stay the same, whatever the resources contain.

The first round shows the effect. Today it types "  ", "new pass" and "new pass", taps the button, and expects the short-password message for old and the disallowed-symbols messages for new and confirm. With the new lines, submit(old = "  ", new = "new pass", confirm = "new pass") makes the same four calls, and assertErrors compares the same three views with the same three strings. The second round, with "pässword" and two empty strings, carries over in the same way: a disallowed-symbols message for old and short messages for the other two.

For the reminders I add tickAt(hour, minute), which calls localTime and then tick(). At 16:31 the present code sets the time, advances the scheduler by one second and expects no reminder. tickAt(16, 31) does the same two things in the same order, and assertNull(reminder()) follows as before. tickAt(16, 0) then replaces the next pair, and the dinner text is still expected after it. The order inside tickAt is essential, because a tick before the new time would make the service act on the old one.

Not every tick belongs in tickAt. The first tick() comes right after the local functions and has no localTime directly before it, so it stays bare. Giving it a time of its own would add a clock change that the test does not make at that point today. For the same reason tick stays a separate function, since a further tick within the same window must not set the time again.

These are tests, so there is nothing new to pin down, but no check may get weaker. Each assertEquals on an error view in the first two rounds survives inside assertErrors, and each reminder assertion stays where it is. One thing does look different on a failure: a mismatch in a password message is now raised inside assertErrors, so the round has to be read from the calling frame in the stack trace. I accept that, because the expected and actual texts still appear in the failure, and the calling line names the round.

@@ -32,32 +32,39 @@
         root.tap(R.id.changePasswordViewGroup)
         waitUntil { visibleFragment(root) is ChangePasswordFragment }
 
-        // every field reports at once: empty old, bad symbol in new, empty confirm
-        root.type(R.id.oldPasswordEditText, "  ")
-        root.type(R.id.newPasswordEditText, "new pass")
-        root.type(R.id.confirmPasswordEditText, "new pass")
-        root.tap(R.id.changeButton)
+        fun submit(old: String, new: String, confirm: String) {
+            root.type(R.id.oldPasswordEditText, old)
+            root.type(R.id.newPasswordEditText, new)
+            root.type(R.id.confirmPasswordEditText, confirm)
+            root.tap(R.id.changeButton)
+        }
+
+        fun assertErrors(old: String, new: String, confirm: String) {
+            assertEquals(old, root.text(R.id.invalidOldPasswordTextView))
+            assertEquals(new, root.text(R.id.invalidNewPasswordTextView))
+            assertEquals(confirm, root.text(R.id.invalidConfirmPasswordTextView))
+        }
+
+        // every field reports at once: blank old, bad symbol in both new and confirm
+        submit(old = "  ", new = "new pass", confirm = "new pass")
         val symbols = PasswordValidator.SPECIAL_SYMBOLS
-        assertEquals(root.getString(R.string.error_password_short), root.text(R.id.invalidOldPasswordTextView))
-        assertEquals(root.getString(R.string.error_new_password_not_allowed_symbols, symbols), root.text(R.id.invalidNewPasswordTextView))
-        assertEquals(root.getString(R.string.error_confirm_password_not_allowed_symbols, symbols),
-            root.text(R.id.invalidConfirmPasswordTextView))
+        assertErrors(
+            old = root.getString(R.string.error_password_short),
+            new = root.getString(R.string.error_new_password_not_allowed_symbols, symbols),
+            confirm = root.getString(R.string.error_confirm_password_not_allowed_symbols, symbols)
+        )
 
         // A non-ASCII letter counts as a disallowed symbol in the old password, and empty new and
         // confirm fields give the too-short messages.
-        root.type(R.id.oldPasswordEditText, "pässword")
-        root.type(R.id.newPasswordEditText, "")
-        root.type(R.id.confirmPasswordEditText, "")
-        root.tap(R.id.changeButton)
-        assertEquals(root.getString(R.string.error_password_not_allowed_symbols, symbols), root.text(R.id.invalidOldPasswordTextView))
-        assertEquals(root.getString(R.string.error_new_password_short), root.text(R.id.invalidNewPasswordTextView))
-        assertEquals(root.getString(R.string.error_confirm_password_short), root.text(R.id.invalidConfirmPasswordTextView))
+        submit(old = "pässword", new = "", confirm = "")
+        assertErrors(
+            old = root.getString(R.string.error_password_not_allowed_symbols, symbols),
+            new = root.getString(R.string.error_new_password_short),
+            confirm = root.getString(R.string.error_confirm_password_short)
+        )
 
         // symbols from the allowed list pass; a wrong old password is the backend's answer
-        root.type(R.id.oldPasswordEditText, "wrong-old")
-        root.type(R.id.newPasswordEditText, "n3w!#[x]~")
-        root.type(R.id.confirmPasswordEditText, "n3w!#[x]~")
-        root.tap(R.id.changeButton)
+        submit(old = "wrong-old", new = "n3w!#[x]~", confirm = "n3w!#[x]~")
         // The wrong old password passes every check on the device and is refused in an alert with
         // the backend's message.
         assertEquals("Old password is wrong", shownAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -81,11 +88,14 @@
             val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
             fun tick() = ticks.advanceTimeBy(1, TimeUnit.SECONDS)
             fun reminder(): String? = notifications.getNotification(1003)?.extras?.getString(Notification.EXTRA_TEXT)
+            fun tickAt(hour: Int, minute: Int) {
+                localTime(hour, minute)
+                tick()
+            }
 
             tick()
             assertNull(reminder())
-            localTime(11, 30)
-            tick()
+            tickAt(11, 30)
             assertEquals("Ann Lee, it’s time to enter breakfast food into LantaZo!", reminder())
             // After the reminder is cancelled, another tick in the same window posts nothing: a
             // window reminds only once.
@@ -95,18 +105,14 @@
 
             // At 16:31 no reminder comes, and at 16:00 the dinner reminder does. Each later meal's
             // text replaces the one before under the same id, 1003.
-            localTime(16, 31)
-            tick()
+            tickAt(16, 31)
             assertNull(reminder())
-            localTime(16, 0)
-            tick()
+            tickAt(16, 0)
             assertEquals("Ann Lee, it’s time to enter dinner food into LantaZo!", reminder())
-            localTime(20, 15)
-            tick()
+            tickAt(20, 15)
             assertEquals("Ann Lee, it’s time to enter supper food into LantaZo!", reminder())
             // Breakfast at 11:00 reminds again after the other windows, while 10:59 did not.
-            localTime(11, 0)
-            tick()
+            tickAt(11, 0)
             assertEquals("Ann Lee, it’s time to enter breakfast food into LantaZo!", reminder())
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
